When a user follows or unfollows an organization, the follow flag changes but its numeric fan count keeps the old value, so a list can show a stale figure. The count should move by one with each real change, never below zero. Supplied tag texts stay untouched.

setFollowStatus only rewrites isFoucs, keeping its stored type, and never touches fansNum. The comment on fansNum says it has no setter and serves as the fallback figure when fansNumTag is null. The organization list builds its label from getFansNumTag plus a suffix, and the list screen toggles with setFollowStatus(!bean.isFollow()). So after a toggle the follow state is new while the number beside it is still the one from loading, probably until the data is fetched again.

I want the count to move inside setFollowStatus, because fansNum is private and every toggle already passes through there. Letting each screen adjust the number would need a new setter and could drift between screens. The adjustment has to depend on a real flip, not on the argument: one caller passes a result value straight in, which may equal the state already stored. I therefore read isFollow before the write and again after it, and move the count only if the two differ. That also covers a null flag, where neither branch writes anything, so the count must stay put too.

Take isFoucs as Boolean false, fansNum 12 and no tag. Today setFollowStatus(true) leaves 12; with the change it becomes 13, and a following setFollowStatus(false) brings it back to 12. With isFoucs "true" and fansNum 0, setFollowStatus(false) stores "false" and the count stays 0 instead of reaching -1.

fansNumTag is free text and may hold a shortened figure, so I leave it alone; a record that carries a tag shows the same text as before. The comments on fansNum and on setFollowStatus need to describe the new link. Tests should pin both stored types, a repeated call with the same value, a null flag, the floor at zero, and a record with a tag.

@@ -54,8 +54,8 @@
     public Object isSetRecommend;
     public String organizationAvatar;
     /**
-     * Private with no setter in this class; getFansNumTag reads it as the fallback when fansNumTag
-     * is null.
+     * Private with no setter in this class; setFollowStatus moves it by one when the follow state
+     * flips, and getFansNumTag reads it as the fallback when fansNumTag is null.
      */
     private int fansNum;
     private String fansNumTag;
@@ -94,13 +94,23 @@
     /**
      * Keeps the stored type: a Boolean stays Boolean, and a String becomes "true" or "false". When
      * the field is null or any other type the call changes nothing, so a null flag still reads as
-     * not followed afterwards.
+     * not followed afterwards. When the follow state really flips, fansNum goes up or down by one
+     * with it, but never below zero; a fansNumTag text is left as it is.
      */
     public void setFollowStatus(boolean isFoucs) {
+        boolean wasFollow = isFollow();
         if (this.isFoucs instanceof Boolean) {
             this.isFoucs = isFoucs;
         } else if (this.isFoucs instanceof String) {
             this.isFoucs = String.valueOf(isFoucs);
+        }
+        // A repeated call with the same value, or one on a null flag, must not move the count.
+        if (isFollow() != wasFollow) {
+            if (isFoucs) {
+                this.fansNum++;
+            } else if (this.fansNum > 0) {
+                this.fansNum--;
+            }
         }
     }
 
